StrokeContent is harder to read than its small job warrants. The two steps that hook an animation up to the layer and to this content are written out separately for the stroke color and for the color filter, so one copy could drift from the other. The color filter replacement logic is nested inside addValueCallback, and long package-qualified type names crowd the class header, fields, constructor and callback code. Tidy this so each step is stated once and the callback method reads as a simple choice between properties. Behaviour and the public signatures must stay as they are.

The class owns two animations of its own: colorAnimation, created in the constructor, and colorFilterAnimation, created when a COLOR_FILTER callback arrives. Each needs the same hookup before it is useful: this content is added as its update listener, and the animation is added to the layer. Today that pair of calls appears once in the constructor and again at the bottom of the COLOR_FILTER branch of addValueCallback.

The duplication is small, but it matters because the two calls only make sense together. An animation known to the layer without the listener would advance without its changes reaching the stroke, and one with the listener but not known to the layer would not advance with the layer's progress. The comment explaining this sits only beside the constructor's copy, so someone working on the filter branch has to infer it. A single registerAnimation method gives the rule one home and carries that explanation with it.

The second awkward spot is addValueCallback. Its STROKE_COLOR branch is one line, while its COLOR_FILTER branch holds a removal check, a null check, a construction and the hookup, three levels deep. The branch is really one operation, replacing the current filter animation with whatever the callback implies. Moving it into replaceColorFilterAnimation leaves addValueCallback as a call to super followed by a choice between two properties, and the removal and the null case each lose a level of nesting.

The third is the type names. BaseStrokeContent, BaseLayer, BaseKeyframeAnimation and ValueCallbackKeyframeAnimation are all spelled with their full package path, while ColorKeyframeAnimation, from the same keyframe package, is imported. Nothing in the import list clashes with the simple names, so I import all four. I also put the com.airbnb.lottie imports into one sorted group, since they are currently split in two with LottieProperty out of order. A single-type import also takes precedence over any class of the same simple name in the shape package, so the names cannot resolve to something else.

The parameter type of registerAnimation needs some thought, because one animation is a BaseKeyframeAnimation of Integer and the other of ColorFilter. I use BaseKeyframeAnimation<?, ?>, which accepts both. The layer's addAnimation already takes both of these types today, so its parameter is probably wildcarded too, and passing the wildcard through should compile without a cast. The alternative of a generic method with two type parameters would add noise, since neither type is used in the body.

Calling an instance method from the constructor deserves care, because the helper reads the layer field. That field is assigned right after the super call, and colorAnimation is assigned on the line before registerAnimation runs, so both are set in time. The method is private, so no subclass can override it and observe a half-built object through it. The content already passes itself out as a listener at this point, so that exposure is no greater than before. The order inside the helper stays listener first, then layer, matching both existing copies.

In the filter replacement I considered clearing the field as soon as the old animation is removed, which would let the null branch disappear. I decided against it. With the present code the field goes straight from the old animation to the new one when a non-null callback replaces another, and a momentary null in between would be a new state that the refactor has no reason to introduce. Keeping the if and else costs a couple of lines and makes the equivalence obvious.

Take a content that has no filter and receives COLOR_FILTER with a callback A. Under the present lines colorFilterAnimation is null, so nothing is removed, then an animation wrapping A is created, given this content as listener and added to the layer. A second call with B removes the animation for A from the layer and installs one for B. A third call with null removes the one for B and leaves the field null. Under the new lines the same three calls make the same removals, constructions and additions in the same order, so the layer holds at most one filter animation from this content at any time.

STROKE_COLOR with some callback C still ends in colorAnimation.setValueCallback(C), and with null it still passes null through. Any other property still gets only what super.addValueCallback does with it. The unchecked cast to LottieValueCallback<ColorFilter> moves to the call of the helper but stays guarded by the same property check, and since it is erased at run time a null callback passes through it as before. I leave the raw construction of ValueCallbackKeyframeAnimation alone, because tightening its generics is a separate question.

For callers nothing should be noticeable. The constructor still takes a LottieDrawable, a BaseLayer and a ShapeStroke, with BaseLayer being the same class under a shorter spelling, and addValueCallback keeps its signature. Both new methods are private, so they add nothing to the surface of the class.

A test worth having would use a recording or mocked layer. It should check that construction adds the color animation, that two successive COLOR_FILTER callbacks produce an add, a remove of that same animation and a second add, and that a null callback afterwards produces one remove and no add. It should also check that a null COLOR_FILTER callback with no filter in place touches neither removeAnimation nor addAnimation for a filter. Those cases cover every path through the replacement logic and would hold equally against the present code, which is what a refactor should be measured by.

@@ -12,26 +12,29 @@
 import android.graphics.Matrix;
 
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.animation.content.BaseStrokeContent;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.content.ShapeStroke;
-
-import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
-import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
 
-public class StrokeContent extends com.airbnb.lottie.animation.content.BaseStrokeContent {
+public class StrokeContent extends BaseStrokeContent {
     private final String name;
     private final boolean hidden;
-    private final com.airbnb.lottie.model.layer.BaseLayer layer;
-    private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    private final BaseLayer layer;
+    private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     /**
      * Not final, because each COLOR_FILTER callback swaps in a new animation; null means no filter
      * is applied at draw time.
      */
-    private com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public StrokeContent(
             LottieDrawable lottieDrawable,
-            com.airbnb.lottie.model.layer.BaseLayer layer,
+            BaseLayer layer,
             ShapeStroke stroke) {
         super(
                 lottieDrawable,
@@ -48,11 +51,17 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
 
-        // Registered with the layer so it advances with the layer's progress, and with this
-        // content so its changes reach the stroke.
         this.colorAnimation = stroke.getColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        registerAnimation(this.colorAnimation);
+    }
+
+    /**
+     * Registers the animation with the layer, so it advances with the layer's progress, and with
+     * this content, so its changes reach the stroke.
+     */
+    private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -69,19 +78,26 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer first, so repeated calls do not
-            // leave stale animations being updated.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Puts an animation driven by the callback in place of the current filter animation; a null
+     * callback only clears the filter.
+     */
+    private void replaceColorFilterAnimation(LottieValueCallback<ColorFilter> callback) {
+        // The old filter animation is removed from the layer first, so repeated calls do not
+        // leave stale animations being updated.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+            registerAnimation(colorFilterAnimation);
         }
     }
 
